A report column processor derives the compare-type groups for its filter menu from a fixed switch over the field type. A caller that knows better, for example a column whose declared type is blank or not listed and so falls back to the text groups, has no way to say which groups it wants. Its only option is to trim the result afterwards in a subclass. Please let a processor be given an explicit, comma-separated list of compare-type group ids. That list should be used instead of the field-type mapping wherever the mapping applies today. Clearing the setting should restore today's behaviour.

Today the group ids come from the private getCompareGroups, which returns null for a blank fieldType. Otherwise it switches over the type: "0,4" for the numeric kinds, "10,11" for combofield, "10" for boolean, "0,2,4,5" for date, and "0,1,2,3,4" for text, basedata and anything unknown. getDefaultCompareTypes turns that string into compare types through FilterMetadata. createDefaultFilterInfo uses that result only when there is no filter field, or when the field's source property is a BasedataProp that is not an OrgProp. Every other field keeps its own compare types.

The gap is that the mapping is closed. Subclasses can only post-process through the getCompareTypes hook, and that hook receives the list already built from the fieldType groups. A caller that configures a processor for a column with a blank or unusual fieldType gets either nothing at all or the text groups. A blank fieldType gives an empty list, which ends in filter=false.

I want an optional override stored on the processor: a string of group ids, set and read through public accessors next to the other setters. Callers set it by name, so it needs public methods. Because a private no-argument getCompareGroups already exists, the accessors must use a different name. I call the field and its accessors customCompareGroups. getCompareGroups returns the override first, before the blank-fieldType check. That way an override also works for a column whose fieldType was never set, which is exactly the case that today collapses to filter=false.

I prefer this to turning getCompareGroups into a protected hook. A hook would force a subclass for what is really configuration. It would also not help code that builds a processor and wires it up through setters the way the other properties are wired. I also keep the override inside the group-based path only. Fields that supply their own compare types, including OrgProp basedata, keep them. Letting a group string silently replace a field's real operators would change behaviour that the OrgProp branch deliberately protects.

The setter normalises its input. A null or blank value stores null, which means "use the fieldType mapping", so clearing works naturally. Any other value has all whitespace removed, so " 0, 4 " becomes "0,4". I cannot be sure that FilterMetadata trims each id, so handing it a clean string is safer. I do not try to validate the ids themselves. An id that FilterMetadata does not know is the caller's responsibility, as it would be for any hand-written group string.

Two examples. A processor with fieldType "text" and no filter field currently yields the groups "0,1,2,3,4". With customCompareGroups set to "0,4" it yields "0,4" instead, and the filterItems list holds only those types, still passed through getCompareTypes and still tagged amongAt/markedWord for IN and ORGIN. A processor with a blank fieldType and no filter field currently produces an empty list and so filter=false. With the override "10" it produces the group-10 types under filterItems. With no override set, both cases behave exactly as now.

Several comments need to follow the new behaviour. These are the branch comment in createDefaultFilterInfo that says defaults come from the fieldType groups, the closing comment that gives a blank fieldType as the example of an empty list, and the javadocs of getCompareGroups and getDefaultCompareTypes. The plugin path in createFilterInfo is untouched, because a cancelling plugin still wins before any defaults are built. One point still needs checking: RefPropProcessor creates a nested processor and copies only the view and field key onto it, so an override set on the outer one probably does not reach the inner one. That is acceptable for now, because nothing sets the override yet.

A test should pin down four things. With no override, each fieldType maps as before. An override wins over both a known fieldType and a blank one. Whitespace is stripped, and a blank value restores the mapping. A non-basedata filter field with its own compare types ignores the override.

@@ -66,6 +66,12 @@
      */
     private FilterField filterField = null;
 
+    /**
+     * Comma-separated compare-type group ids that replace the fieldType mapping in
+     * getCompareGroups when set; null means the fieldType mapping is used.
+     */
+    private String customCompareGroups = null;
+
     @Override
     public String getFieldType() {
         return fieldType;
@@ -118,6 +124,23 @@
             this.filterField = FilterField.create(getEntityType(), getFieldKey());
         }
         return this.filterField;
+    }
+
+    /**
+     * Sets the compare-type group ids, such as "0,4", to use instead of the groups derived from
+     * fieldType. Whitespace is dropped; a null or blank value restores the fieldType mapping.
+     * Fields that supply their own compare types keep them.
+     */
+    public void setCustomCompareGroups(String customCompareGroups) {
+        if (StringUtils.isBlank(customCompareGroups)) {
+            this.customCompareGroups = null;
+        } else {
+            this.customCompareGroups = customCompareGroups.replaceAll("\\s", "");
+        }
+    }
+
+    public String getCustomCompareGroups() {
+        return this.customCompareGroups;
     }
 
     @Override
@@ -140,9 +163,9 @@
         Map<String, Object> filterInfo = new HashMap<>();
         FilterField filterField = getFilterField();
         List<CompareType> filterFieldCompareTypes = null;
-        // A missing field or a basedata field normally gets its compare types from the fieldType
-        // groups rather than from the field; inside this branch, an OrgProp field keeps the
-        // field's own compare types.
+        // A missing field or a basedata field normally gets its compare types from the custom
+        // groups, or else the fieldType groups, rather than from the field; inside this branch, an
+        // OrgProp field keeps the field's own compare types.
         if ((filterField == null) || (filterField.getSrcFieldProp() instanceof BasedataProp)) {
             // 基础资料或者取外键属性而不是基础资料展示列是展示基础资料包含值类型
             if ((filterField != null) && (filterField.getSrcFieldProp() instanceof OrgProp)) {
@@ -177,8 +200,8 @@
             }
             ctList.add(map);
         }
-        // An empty list, for example a blank fieldType with no filter field, yields only
-        // filter=false, and the map then has no filterItems key.
+        // An empty list, for example a blank fieldType with no filter field and no custom groups,
+        // yields only filter=false, and the map then has no filterItems key.
         if (ctList.isEmpty()) {
             filterInfo.put("filter", false);
         } else {
@@ -217,11 +240,15 @@
     }
 
     /**
-     * Maps fieldType to comma-separated compare-type group ids for FilterMetadata; a blank type
-     * gives null, and unknown types share the default branch with text. Example: "amount" gives
-     * "0,4", and "date" gives "0,2,4,5".
+     * Returns the custom compare groups when they are set, whatever the fieldType. Otherwise maps
+     * fieldType to comma-separated compare-type group ids for FilterMetadata; a blank type gives
+     * null, and unknown types share the default branch with text. Example: "amount" gives "0,4",
+     * and "date" gives "0,2,4,5".
      */
     private String getCompareGroups() {
+        if (customCompareGroups != null) {
+            return customCompareGroups;
+        }
         String groups = null;
         if (StringUtils.isBlank(fieldType)) {
             return null;
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Returns an empty list when fieldType is blank, which later produces filter=false.
+     * Returns an empty list when fieldType is blank and no custom groups are set, which later
+     * produces filter=false.
      */
     private List<CompareType> getDefaultCompareTypes() {
         String compareGroups = getCompareGroups();
